The powder bottle lets only one tap act at a time, but that lock can get stuck on. If refreshing the screen after a dose throws, or the refill dialog cannot be shown, the lock is never released. From then on every tap on the bottle is swallowed and does nothing. In the dialog case the game also stays paused. A lock left behind by a dialog that was lost without being dismissed also survives into the next game, because the bottle is a single shared instance. The lock should always be released when a tap finishes, fails, or its dialog goes away, and a new game should start with it released.

Today `handleEvent` takes the `processingEvent` lock with `compareAndSet(false, true)` and then follows one of two paths. On the non-empty path it calls `sprinklePowder()` and `CarromGraphics.instance.paintAll()` and releases the lock only after both return. On the empty path it calls `showDialog(ctx)` and leaves the lock set. Only the two button listeners inside the dialog clear it. Each clears it right after calling `dialog.dismiss()`.

Nothing releases the lock if either path stops early. If `paintAll()` throws, the `processingEvent.set(false)` line after it never runs. `showDialog` calls `FSM.instance.pauseGame()` and then `dialog.show()`. If `show()` fails, for example because the window token is already gone, the game stays paused, the lock stays set, and no button exists to press. The lock lives on `PowderBottle.instance`, a static singleton, so a stuck flag outlives the tap that caused it. `NewGameHandler` calls `reset()` for a new game, but `reset()` only restores `curr` and resets the velocity handler.

Example: three doses have been used, so `curr` is 2, and a tap's repaint throws. With the present lines the flag stays true. Every later ACTION_UP inside the rectangle fails `compareAndSet`. `handleEvent` still returns true, so the touch is consumed, and the bottle never drops below 1. A second example: `curr` is 0, the player taps, and `dialog.show()` throws. Today the game is paused with no way back and the bottle is dead. With the fix the game is resumed, the lock is released, and the exception still propagates as before.

I want to keep that last point. I considered catching the exception in `showDialog` and swallowing it. That would change what callers see, though, and it is not the problem here. The problem is the state left behind. So I use try/finally with a local success flag in both places. Each cleanup runs only when the normal path did not finish, and the exception keeps travelling exactly as it does now.

In `handleEvent` I wrap both branches in one try. A local `dialogShown` becomes true only after `showDialog` returns. The finally block releases the lock whenever that is false. That covers a successful dose, a failed dose, and a failed dialog in one place. It also removes the separate release on the dose path.

For the dialog itself, I move the release out of the two button listeners and into an `OnDismissListener` registered in `showDialog`. `dismiss()` runs that listener, so both buttons still release the lock right after dismissing, as now. Watch Ad still calls `displayAd()` first and Skip still calls `resumeGame()` first. The difference is that any other dismissal now releases the lock too. This needs the `DialogInterface` import.

Around `dialog.show()` I use a similar finally with its own `shown` flag. If `show()` throws, it calls `FSM.instance.resumeGame()` to undo the pause taken just before. Releasing the lock in that case is left to `handleEvent`, since `dialogShown` stays false there. I don't add the release in both places, because I want exactly one owner for each outcome.

A dialog whose activity is torn down without being dismissed probably never runs its dismiss listener. So `reset()` also sets `processingEvent` to false. A new game is the natural point to drop any leftover lock. I don't try to dismiss a dialog from `reset()`: the bottle keeps no reference to it, and touching an orphaned window could itself fail. The dialog is not cancelable and covers the screen, so a real open dialog during `reset()` is unlikely.

Some comments become false and have to be mended. The header says the flag stays set until a button is pressed; it now stays set until the dialog is dismissed, and it is also released on failure and on reset. The comment above `setCancelable(false)` calls the buttons the only code that clears the flag on the empty path; it now points to the dismiss listener. The comment above `pauseGame()` stays true and I extend it to mention the undo.

Everything a caller sees on the normal paths is unchanged. `handleEvent` returns the same values, and a dose still lowers `curr` by one and repaints. `refillPowder` and `draw` are untouched. The reflective read of `curr` in the tests is unaffected, because the field keeps its name and type.

A test should pin down a few cases. After a stubbed failing `paintAll`, a second tap on a non-empty bottle must still lower `curr`. After a failing `show()`, the lock must be clear and the game resumed. After a successful show, the lock must stay set until the dialog is dismissed and be clear afterwards. `reset()` with the lock forced on must leave a following tap able to use a dose.

@@ -2,13 +2,15 @@
  * Tracks and draws the carrom powder level as an index into six bottle images, from empty to full.
  * A tap on the bottle uses one dose and repaints the screen. Once the bottle is empty, a tap
  * pauses the game and offers a rewarded ad or a skip. The processingEvent flag lets only one tap
- * act at a time, and while the dialog is open it stays set until one of its buttons is pressed.
- * Layout changes reload the rectangle and images but keep the level.
+ * act at a time; while the dialog is open it stays set until the dialog is dismissed, and it is
+ * also released if a tap fails part way, if the dialog cannot be shown, or when a new game resets
+ * the bottle. Layout changes reload the rectangle and images but keep the level.
  */
 package com.game.carrom.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -80,13 +82,23 @@
 			
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if(processingEvent.compareAndSet(false, true)) {					
-					if(isBottleEmpty()) {
-						showDialog(ctx); 					
+					boolean dialogShown = false;
+					try {
+						if(isBottleEmpty()) {
+							showDialog(ctx);
+							dialogShown = true;
+						}
+						else { 
+							sprinklePowder();
+							CarromGraphics.instance.paintAll();
+						}
 					}
-					else { 
-						sprinklePowder();
-						CarromGraphics.instance.paintAll();
-						processingEvent.set(false); 
+					finally {
+						// A shown dialog releases the lock when it is dismissed; every other way
+						// out of this tap releases it here, including a failure part way.
+						if (!dialogShown) {
+							processingEvent.set(false);
+						}
 					}
 				}	
 			}
@@ -98,6 +110,9 @@
 
 	public void reset() {
 		curr = powder.length - 1;
+		// A new game starts with the tap lock released, even if an earlier refill dialog was lost
+		// without being dismissed.
+		processingEvent.set(false);
 		VelocityHandler.instance.reset();
 	}
 
@@ -136,10 +151,16 @@
 		final Dialog dialog = new Dialog(ctx);
 		
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so the dialog closes only through its buttons, which are the only code
-		// here that clears processingEvent on the empty-bottle path.
+		// Not cancelable, so the dialog closes only through its buttons; the dismiss listener below
+		// clears processingEvent on the empty-bottle path however the dialog goes away.
 		dialog.setCancelable(false);
 	    dialog.setContentView(R.layout.custom_dialog_yes_no);
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				processingEvent.set(false);
+			}
+		});
 	    
 	    TextView message = dialog.findViewById(R.id.message);
 	    message.setText("Watch Ad to refill carrom powder.");
@@ -151,7 +172,6 @@
 			public void onClick(View v) {
 				RewardedAdHelper.instance.displayAd();
 				dialog.dismiss();
-				processingEvent.set(false);
 			}
 		});
 	    
@@ -162,13 +182,22 @@
 			public void onClick(View v) {
 				FSM.instance.resumeGame();
 				dialog.dismiss();
-				processingEvent.set(false);
 			}
 		});
 	    
 		// The game is paused before the dialog appears; Skip resumes it, while Watch Ad only shows
-		// the ad and closes the dialog.
+		// the ad and closes the dialog. If the dialog cannot be shown, the pause is undone, since
+		// the Skip button that would resume play is never reachable.
 		FSM.instance.pauseGame();
-	    dialog.show();	    	    	
+		boolean shown = false;
+		try {
+		    dialog.show();
+		    shown = true;
+		}
+		finally {
+			if (!shown) {
+				FSM.instance.resumeGame();
+			}
+		}
     }    
 }
